The history item screen test only checks that the right modal shows up after each menu click or toolbar tap. It never checks that these modals show the booking. A modal reopened with empty or missing data would still pass. The screen test should check the booking content too.

The second test starts `HistoryItemActivity` with the list booking and the `BookingDetails` as extras. It reads one text each from the embedded details and more-details fragments, then clicks every action-menu entry and asks `shown` for the matching modal. Only the cancel modal's message is checked. The end of the test dismisses the options modal with `dismissNow`, taps `historyItemActivity_actionMenuButton`, and only asks whether an options modal exists again. Several things could go wrong without failing the test. The activity could pass the modals an empty or stale booking. It could lose the rating on the embedded more-details fragment. It could rebuild the options modal without its data on the second open.

The first test already pins what the fragments it asserts on show when built directly from `bookingDetails()`. So the natural check is to expect the same values when the activity builds them from its extras. The options modal lists "Ring twice", "anna@mail.test", "+44 100", "2", "Anna". The feedback modal lists "Central Station", "14 Mar 2026", "1 High Street". The RatingBar holds 4 with a delta of 0. The list booking passed in the intent has the same pickup "1 High Street" as the details, so the expected values probably carry over unchanged. I could write a separate test for the reopen path. But the existing flow already reaches the right state, so asserting inside it is smaller and keeps the order of events.

The options modal is now taken into a local variable. Its texts are asserted, then it is dismissed, and after the toolbar tap the fresh instance's texts are asserted again. Today a reopen that shows blank fields passes. With these checks it fails, because the texts list would differ from the five expected strings. The feedback check sits after all six entries have been opened, next to the cancel check, which already relies on earlier modals staying found. The rating check reuses the RatingBar id from the first test on the embedded fragment. No imports are needed: `Arrays`, `RatingBar` and both modal classes are already imported. The comment about `dismissNow` still holds, since the lookup after the tap now happens inside the final assertion.

@@ -113,6 +113,10 @@
                 .putExtra(HistoryItemActivity.EXTRA_BOOKING_DETAILS, details)).get();
         assertEquals("1 High Street", text(shown(item, HistoryDetailsFragment.class), R.id.historyDetailsFragment_pickupTextView));
         assertEquals("Saloon", text(shown(item, HistoryMoreDetailsFragment.class), R.id.historyMoreDetailsFragment_serviceTextView));
+        // The embedded fragment must carry the rating from the details extra too, not only its
+        // texts; the delta of 0 demands exactly four stars, as for the directly opened fragment.
+        assertEquals(4, ((RatingBar) shown(item, HistoryMoreDetailsFragment.class).requireView()
+                .findViewById(R.id.historyMoreDetailsFragment_journeyRateRatingBar)).getRating(), 0);
         HistoryActionMenuFragment menu = shown(item, HistoryActionMenuFragment.class);
 
         // LinkedHashMap keeps insertion order, so the menu entries are clicked in a fixed sequence
@@ -133,11 +137,20 @@
         // After all six entries are opened, the cancel modal is still found. Its message uses the
         // booking id B-1001 taken from the intent extra.
         assertEquals("Do you want to cancel booking B-1001?", text(shown(item, CancelBookingModalFragment.class), R.id.baseConfirmModalFragment_messageTextView));
+        // The feedback modal opened from the menu must show the same places and date as when it is
+        // opened directly from the details.
+        assertEquals(Arrays.asList("Central Station", "14 Mar 2026", "1 High Street"),
+                texts(shown(item, BookingFeedbackModalFragment.class).requireView()));
 
+        // The options modal opened from the menu must list the fixture's values, like the one
+        // opened directly from the details.
+        HistoryOptionsModalFragment options = shown(item, HistoryOptionsModalFragment.class);
+        assertEquals(Arrays.asList("Ring twice", "anna@mail.test", "+44 100", "2", "Anna"), texts(options.requireView()));
         // dismissNow removes the options modal at once, so the next lookup can only succeed if the
-        // toolbar's action menu button opens it again.
-        shown(item, HistoryOptionsModalFragment.class).dismissNow();
+        // toolbar's action menu button opens it again, and it must show the booking once more.
+        options.dismissNow();
         item.findViewById(R.id.historyItemActivity_actionMenuButton).performClick();
-        shown(item, HistoryOptionsModalFragment.class);
+        assertEquals(Arrays.asList("Ring twice", "anna@mail.test", "+44 100", "2", "Anna"),
+                texts(shown(item, HistoryOptionsModalFragment.class).requireView()));
     }
 }
